Several stay flow test steps act on something that may not be there yet. Picking a destination waits only for the list to have an adapter, so a list still empty gives row -1 and that is what gets tapped; opening a result by name does the same for a name not listed. Choosing a studio, pressing "Book now" and setting the birth date also go ahead without waiting for what they touch or for its effect. Each step should act only once its target is really there, and a missing row must never be tapped. Otherwise the tests fail by timing, far from the cause.

The common fault in these steps is that the wait and the action look at different things. In pickDestination the wait ends as soon as the list in the sheet has an adapter, but the next line needs a row for the given city. An adapter is normally attached before its data arrives, so there is probably a window in which the condition holds and the rows are still missing. indexOfFirst then answers -1, and that number goes straight into tapRow.

The step that opens a result has the same hole without any wait at all: shown(results).indexOf(name) is handed to tapRow whatever it gives. With two results listed and the second one asked for, the position is 1 and all is well. With a name that is misspelt, or that has not come back yet after the list was narrowed, the position is -1. What tapRow makes of -1 still has to be checked, but no useful answer exists, and the failure would probably surface there or later in startNext, neither of which knows which name was wanted.

I want one rule for both: read the rows, wait until the wanted name is among them, and take the position from that same reading. So the waiting goes into a small private helper that receives the name and a way to read the rows. Keeping the last reading matters, because asking the list again after the wait could give a different answer from the one that ended it. The destinations list needs its own reader, which yields an empty list while there is no adapter and null for a row that is not a destination, so that an intermediate state of the list keeps the wait going and does not break it with a cast.

Take Jeddah as the city. If the adapter is attached with no data, the present condition is already true, the search gives -1, and -1 is tapped. Under the new lines that reading is an empty list, the name is not in it, and the wait goes on; once the rows are, say, Riyadh and Jeddah, the reading contains the city and position 1 is tapped. When the rows are there from the start, both versions tap the same row, since both take the first match.

For a name that never appears, waitUntil probably fails by itself when its time is up, though its exact behaviour belongs to another file. I do not want the guarantee to rest on that, so the helper also asserts that the position is not negative, with a message that gives the name and the rows last read. Whichever of the two stops the test, -1 cannot reach tapRow. I prefer this to a lone assertion in front of each tap, because that would turn a list that is merely slow into a failure.

Choosing a studio relies on a fixed pause of 20 milliseconds and then takes getChildAt(0). A RecyclerView can hold data and still have no child until it has been laid out, and then the child is null and the following findViewById breaks on it. A longer pause would only move the guess. I keep the short pause, since it lets pending work run, and afterwards wait for the very button that is to be pressed inside the first row's count view. The button found by the wait is the one that gets clicked.

The cart step looks for "Book now" in the book bar straight away. The bar reacts to the studio just picked, probably with some delay, and textView takes the first match and throws when there is none. Waiting until texts lists "Book now" for that bar fits well, because texts only counts views that are shown, and the lookup and the click after it stay as they are.

The birth date has two weak points. The latest dialog is cast at once, and the latest one may be a dialog that was closed earlier if the same form is filled a second time. After the positive button, the step calls waitUntil with a condition that is simply true, so it confirms nothing before btnNext is pressed. I wait first for a DatePickerDialog that is showing, and afterwards for that same dialog to stop showing.

The closing of the dialog is the right signal here. The platform hands the chosen date to its listener before it dismisses the dialog, so once isShowing is false the date has been delivered. I considered waiting for the year 1990 to appear in the form, but that would tie this step to a date format it has no reason to know. A form filled twice with the same date works too, whereas waiting for some text to change would hang on the second round.

No signature changes, so existing tests call these steps as before. What is worth pinning down is a destinations list whose rows arrive after its adapter, where the right city must still be tapped, and an unknown result name, where the test must stop before any tap. A second filling of the same guest form should also reach btnNext with the new dialog, not the old one.

@@ -30,6 +30,7 @@
 import com.newtravel.R
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -52,11 +53,12 @@
     val request = shadowOf(main).nextStartedActivityForResult
     val picker = Robolectric.buildActivity(StaysDestinationsActivity::class.java, request.intent).setup().get()
     lateinit var list: RecyclerView
-    waitUntil {
+    val row = awaitRow(city) {
         val sheet = picker.supportFragmentManager.findFragmentByTag("Destinations") as? DialogFragment
-        sheet?.dialog?.findViewById<RecyclerView>(R.id.rvDestinations)?.also { list = it }?.adapter != null
+        val destinations = sheet?.dialog?.findViewById<RecyclerView>(R.id.rvDestinations)
+        destinations?.also { list = it }?.let { cityRows(it) }.orEmpty()
     }
-    tapRow(list, (list.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as StaysDestinationModel).cityName == city })
+    tapRow(list, row)
     shadowOf(main).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 }
@@ -67,8 +69,26 @@
 fun <T : View> all(v: View, type: Class<T>): List<T> =
     (if (type.isInstance(v)) listOf(type.cast(v)) else emptyList()) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it), type) } } ?: emptyList())
 
+/** The city of each row in the destinations [list]: null for a row that is no destination, no rows while there is no adapter. */
+private fun cityRows(list: RecyclerView): List<String?> =
+    (list.adapter as? BaseQuickAdapter<*, *>)?.data.orEmpty().map { (it as? StaysDestinationModel)?.cityName }
+
+/** Waits until [name] is among the rows that [names] reads and gives its position there; never the -1 of a missing row. */
+private fun awaitRow(name: String, names: () -> List<String?>): Int {
+    var rows = emptyList<String?>()
+    waitUntil {
+        rows = names()
+        name in rows
+    }
+    val row = rows.indexOf(name)
+    assertTrue("No row \"$name\" in $rows", row >= 0)
+    return row
+}
+
+/** Taps the result called [name], once it is listed, and starts the details screen it opens. */
 fun open(results: StaySearchResultsActivity, name: String): StayDetailsActivity {
-    tapRow(results.findViewById(R.id.rvStayResultsVertical), shown(results).indexOf(name))
+    val row = awaitRow(name) { shown(results) }
+    tapRow(results.findViewById(R.id.rvStayResultsVertical), row)
     return startNext(results, StayDetailsActivity::class.java)
 }
 
@@ -103,14 +123,22 @@
 fun chooseStudio(): StayPackageListActivity {
     val packages = packages()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-    val row = packages.findViewById<RecyclerView>(R.id.rvSelectApartmentsResults).getChildAt(0)
-    row.findViewById<StayRoomsCountView>(R.id.stayRoomsCountView).findViewById<View>(R.id.btnSelectRooms).shown().performClick()
+    val list = packages.findViewById<RecyclerView>(R.id.rvSelectApartmentsResults)
+    lateinit var select: View
+    // The list has its data before it has laid out a row for it.
+    waitUntil {
+        val count = list.getChildAt(0)?.findViewById<StayRoomsCountView>(R.id.stayRoomsCountView)
+        count?.findViewById<View>(R.id.btnSelectRooms)?.also { select = it } != null
+    }
+    select.shown().performClick()
     return packages
 }
 
 /** Books the studio chosen in [packages] by the book bar's "Book now": the cart is made and guest details open for it. */
 fun cart(packages: StayPackageListActivity = chooseStudio()): StaysGuestDetailsActivity {
-    textView(packages.findViewById(R.id.stayDetailsBookView), "Book now").performClick()
+    val bookBar = packages.findViewById<View>(R.id.stayDetailsBookView)
+    waitUntil { "Book now" in texts(bookBar) }
+    textView(bookBar, "Book now").performClick()
     waitUntil { shadowOf(packages).peekNextStartedActivity() != null }
     return startNext(packages, StaysGuestDetailsActivity::class.java)
 }
@@ -124,9 +152,15 @@
     guest.findViewById<CountryCodePicker>(R.id.sPhonePrefix).shown().setCountryForNameCode("SA")
     guest.findViewById<EditText>(R.id.etPhoneNumber).shown().setText("501234567")
     guest.findViewById<View>(R.id.tvBirthDate).shown().performClick()
-    val picker = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
+    lateinit var picker: DatePickerDialog
+    // The latest dialog may be one closed earlier, when the form is filled again.
+    waitUntil {
+        val latest = ShadowDatePickerDialog.getLatestDialog() as? DatePickerDialog
+        latest?.takeIf { it.isShowing }?.also { picker = it } != null
+    }
     picker.updateDate(1990, 4, 1)
     picker.getButton(DialogInterface.BUTTON_POSITIVE).shown().performClick()
-    waitUntil { true }
+    // The dialog hands over the date before it closes.
+    waitUntil { !picker.isShowing }
     guest.findViewById<View>(R.id.btnNext).shown().performClick()
 }
